Picking a Blu-ray brand means scrolling or searching through a list of about eighty names every time, even for someone who always opens the same player. The screen does not remember which brand was opened last. It should offer that brand as a one-tap shortcut above the list, labelled so it is clearly not part of the alphabetical entries. The shortcut should survive restarts, change to the newest choice whenever a brand actually opens the remote, and behave like any other row. Taps that open nothing, such as in ad mode 0, should record nothing.

Today the screen builds a fixed ArrayList of BrandItem objects in onCreate. That list holds fifteen popular names followed by an alphabetical block. setupList() hands it to a BrandAdapter built on remote_list_item and attaches a TextWatcher that filters the adapter. The tap handler sets itemClicked, reads the brand name from the tapped row's txt_pdt_name, and then chooses a launch path from irEnabled and adMode. Nothing is kept between visits. A user who opens "Yamaha" every evening has to scroll to the end or type into etSearch each time. That is the gap I want to close.

The simplest thing that fits the screen is one shortcut row above the list for the brand opened last. It should carry a label that cannot be tapped, so the shortcut is not mistaken for an ordinary entry. I think one remembered brand is enough. A longer history would need ordering rules and a way to trim old entries, and none of that is needed to solve the everyday case.

I considered moving the remembered brand to the front of brands instead. That would require reading a name back out of a BrandItem, and this file only ever constructs them. I do not want to lean on an accessor I would have to assume exists. Adding a duplicate BrandItem at the top has a different problem: the search filter would then show the brand twice, and the data the adapter filters would no longer be the plain brand list. A ListView header avoids both issues. It sits outside the adapter, so adapter.getFilter() never touches it, and the brand list stays exactly as onCreate builds it.

The key observation is that the tap handler ignores position and reads the name from view.findViewById(R.id.txt_pdt_name). So if I inflate the shortcut row from R.layout.remote_list_item and set that TextView's text, a tap on the shortcut goes down the same launch path as a tap on the real entry, with no special case in onItemClick. The label is a plain TextView without txt_pdt_name. In the handler it would produce a null and then a crash, so I add it with addHeaderView(view, null, false). That makes it unselectable, and the click listener never sees it. The row itself goes in with isSelectable true.

Storage goes into a separate preference file, "BluRayRecent", under the key "lastBrand". I deliberately keep it out of "IrC" and "Ads". Both of those use the key "nmmber", and other parts of the app probably read them. onCreate reads the value right after the IR flag, into a lastBrand field. A missing entry comes back as null, and the header is skipped when TextUtils.isEmpty(lastBrand) holds. I need an import for TextUtils.

When should a brand be recorded? The header comment on adMode says 1, 2 and 3 choose a launch path and any other value makes taps do nothing. I checked both branches. With irEnabled true and adMode 1 or 2 a helper launches. The other combinations with modes 1, 2 and 3 fall into the else branch, where each of those modes starts the remote, directly or through interstitialAd.launchWithoutAd. So the guard adMode >= 1 && adMode <= 3 matches exactly the taps that lead somewhere. In mode 2 with IR, the remote probably opens only after the interstitial is dismissed, but it is still the user's choice, so recording it there is right.

There is a subtlety in refreshing the shortcut. A user taps "Sony" on a first visit, opens the remote, and presses back. The activity is probably not recreated, because its own back handler only runs when leaving for the main menu. If I only read the preference in onCreate, the screen would still show no shortcut, or an older one. So rememberBrand() also updates the view. If the row exists, it sets txt_pdt_name to the new name. If no row exists yet, it has to add the headers after the adapter is already set. Before KitKat, addHeaderView throws once a plain adapter is attached. To stay safe on every version, I detach the adapter with setAdapter(null), add the rows, and set the same adapter again. In setupList the rows go in before setAdapter, which was always allowed. The adapter object is reused, so any filtered state it holds is kept. The scroll position may reset, but the user is leaving the screen at that moment anyway.

To make that possible I keep the ListView in a brandList field alongside recentLabel and recentRow, and the adapter field already exists. The local list in setupList stays as it is. The listeners do not capture it, so nothing about the anonymous classes changes.

Walking one example through the present code: on a fresh install, "BluRayRecent" is empty and adMode resolves to 1 because "Ads" has no entry. irEnabled is false. Tapping "Sony" takes the else branch, case 1, and starts FragmentMyActivity with STRING_I_NEED "Sony" and STRING_I_NEED_FOR_DEVICES "BluRayPlayers". Returning to the screen shows the same list starting with Philips, with nothing remembered.

Under the new code, the same tap first stores "Sony" and adds the label and a "Sony" row above Philips, then starts the same intent with the same extras. On the next visit, even after a restart, onCreate reads "Sony" and setupList places the rows before the adapter. Tapping the shortcut reads "Sony" from its txt_pdt_name and opens exactly what tapping the list entry would. Typing "pan" into the search box narrows the adapter to Panasonic, and the shortcut stays on top because it is not adapter data.

A second example: with "Ads" holding 0 under "nmmber", setupAds() re-reads with default 1 and gets 0 again, so adMode is 0. A tap on any row, including the shortcut, reaches a default case and does nothing. The new guard also stores nothing, so the remembered brand stays whatever it was.

Some things stay unchanged. The order and content of brands are the same. The intent extras are the same. The ad helpers are created and destroyed as before, because setupAds() and onDestroy are not involved. The callers that merely start this activity by class see the same screen, with one extra header only after a brand has been opened. The header comment at the top of the file describes the onCreate and setupList flow, so I update it to mention the remembered brand, the shortcut row, and the recording in the tap handler. Otherwise it would become false.

The shortcut is inflated directly from remote_list_item rather than through BrandAdapter. If the adapter fills other parts of that layout, such as an icon, the shortcut shows the layout's defaults for them. The name is what matters here. The label text is a hard-coded English string, in line with the other literals this screen already uses. Padding is computed from display density, so it looks the same across screens.

A test should pin down four things. After a tap in modes 1, 2 or 3, "BluRayRecent" holds the tapped name under "lastBrand". After a tap in mode 0, nothing is stored. A recreated activity with a stored name shows the label plus a row whose txt_pdt_name equals that name, and tapping that row starts FragmentMyActivity with that name in STRING_I_NEED. Filtering with a query that excludes the stored brand still leaves the shortcut row in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of Blu-ray player brands and, on a tap, opens the remote screen for the
- * chosen brand under the "BluRayPlayers" category. onCreate reads the IR flag, then setupAds()
- * reads the ad mode and builds at most one ad helper. The brand list is then filled, and
- * setupList() wires the adapter, the search box and the tap handler. The tap handler picks its
- * path from the same adMode and irEnabled values that setupAds() used, so it only calls a helper
- * that setupAds() created. Back navigation returns to the main menu, and onDestroy releases
- * whichever helper exists.
+ * chosen brand under the "BluRayPlayers" category. onCreate reads the IR flag and the last opened
+ * brand, then setupAds() reads the ad mode and builds at most one ad helper. The brand list is then
+ * filled, and setupList() wires the adapter, the search box, the tap handler and, when a brand has
+ * been opened before, a shortcut row for it above the list. The tap handler picks its path from the
+ * same adMode and irEnabled values that setupAds() used, so it only calls a helper that setupAds()
+ * created, and it records the brand whenever a path opens the remote. Back navigation returns to the
+ * main menu, and onDestroy releases whichever helper exists.
  */
 package com.altano.polytrontvremote.remotecontrol;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,22 @@
      * NullPointerException on unboxing.
      */
     Boolean irEnabled;
+    /**
+     * Preference file and key that hold the name of the brand opened last from this screen. The
+     * file is separate from "IrC" and "Ads", so nothing that reads those is affected.
+     */
+    static final String RECENT_PREFS = "BluRayRecent";
+    static final String RECENT_KEY = "lastBrand";
+    /**
+     * Name of the brand opened last, or null when none has been opened yet.
+     */
+    String lastBrand;
+    /**
+     * The brand list and the shortcut rows above it. The rows stay null until a brand is known.
+     */
+    ListView brandList;
+    TextView recentLabel;
+    View recentRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,9 @@
         // irEnabled has to be read before setupAds(), which branches on it.
         SharedPreferences preferences = getSharedPreferences("IrC", MODE_PRIVATE);
         irEnabled = preferences.getBoolean("nmmber", false);
+
+        // The last opened brand is read here so setupList() can place its shortcut row.
+        lastBrand = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
 
         setupAds();
 
@@ -158,7 +179,13 @@
         // remote_list_item, so that id must exist in this layout.
         adapter = new BrandAdapter(this, brands, R.layout.remote_list_item);
         ListView list = findViewById(R.id.list_product);
+        brandList = list;
         EditText editText = findViewById(R.id.etSearch);
+        // The shortcut rows go in before the adapter is set, which every platform version allows.
+        // They sit outside the adapter, so the search filter leaves them in place.
+        if (!TextUtils.isEmpty(lastBrand)) {
+            addRecentRows(list, lastBrand);
+        }
         list.setAdapter(adapter);
 
 
@@ -203,6 +230,14 @@
                 TextView textViewbrandName = view.findViewById(R.id.txt_pdt_name);
 
                 String itemName = textViewbrandName.getText().toString();
+
+                // Modes 1, 2 and 3 open the remote on every path below, so the brand is remembered
+                // for those modes only. Mode 0 and any other value ignore the tap and store
+                // nothing. The shortcut row is read like any other row, so tapping it records the
+                // same name again.
+                if (adMode >= 1 && adMode <= 3) {
+                    rememberBrand(itemName);
+                }
 
                 // Example: irEnabled true with adMode 1 uses bannerAd. irEnabled true with adMode
                 // 3 falls to the else branch and opens the remote directly. irEnabled false with
@@ -249,6 +284,46 @@
             }
 
         });
+    }
+
+    /**
+     * Adds a label that cannot be tapped and a shortcut row for the given brand above the list.
+     * The row is built from remote_list_item, so the tap handler finds txt_pdt_name in it and
+     * reads the brand name just as it does for any other row.
+     */
+    private void addRecentRows(ListView list, String brandName) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        recentLabel = new TextView(this);
+        recentLabel.setText("Last opened");
+        recentLabel.setPadding(padding, padding, padding, 0);
+        list.addHeaderView(recentLabel, null, false);
+
+        recentRow = getLayoutInflater().inflate(R.layout.remote_list_item, list, false);
+        TextView rowName = recentRow.findViewById(R.id.txt_pdt_name);
+        rowName.setText(brandName);
+        list.addHeaderView(recentRow, null, true);
+    }
+
+    /**
+     * Stores the brand as the last opened one and brings the shortcut row up to date, so it
+     * already names this brand when the user comes back from the remote screen.
+     */
+    private void rememberBrand(String brandName) {
+        lastBrand = brandName;
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, brandName)
+                .apply();
+        if (recentRow != null) {
+            TextView rowName = recentRow.findViewById(R.id.txt_pdt_name);
+            rowName.setText(brandName);
+        } else {
+            // Older platform versions refuse a header once an adapter is set, so the adapter is
+            // detached while the rows are added and then set again.
+            brandList.setAdapter(null);
+            addRecentRows(brandList, brandName);
+            brandList.setAdapter(adapter);
+        }
     }
 
     @Override
